Changing the workout plan can stop halfway. Each edit waits for whoever observes the plan, so a busy observer holds it up, and leaving the screen at the wrong moment can store new workout days while reminders stay on the old ones. Overlapping edits can also leave the preferences and the stored plan disagreeing.

An edit or reminder change that has started should finish completely even if its caller goes away, changes should apply one at a time in call order, and none should wait for observers. A slow observer may miss intermediate plans but must always get the latest.

Every edit here is a short chain of steps that belong together. editSelectedDays writes planDays into the preferences, moves to the main dispatcher, updates the stored plan, emits it on currentPlanFlow, clears the primary workout snooze and finally reschedules reminders. Nothing ties those steps to one another, so the chain can break at any point where the coroutine suspends.

The worst of those points is the emit. currentPlanFlow is a MutableSharedFlow with default settings, and as its comment says, emit suspends until active collectors take the plan. In editSelectedDays the snooze and reminder calls come after that wait. Publishing a plan to a screen therefore decides when, and whether, the reminders get moved.

Take a plan whose stored days are {2=true, 4=false}, and an edit to {2=false, 4=true} launched from a screen that also observes the plan. The preferences and the plan take the new map, then emit suspends. If the screen is closed there, its scope is cancelled, emit throws a CancellationException, and rescheduleAllReminders is never reached. The app now shows day 4 and still reminds on day 2. What I want for the same input is that the plan is handed over without waiting, the reminders are rescheduled for day 4, and only then does the cancellation matter to the caller.

There is an earlier gap too. withContext(Dispatchers.Main) checks for cancellation on entry, so a caller cancelled just after editWsConfig leaves a new plan type or fitness level in the preferences with the stored plan untouched. setReminder has the same shape: it can record that notifications are enabled and that a reminder has been set, then stop before anything is rescheduled.

The third problem is ordering. The preference write runs on the caller's dispatcher and the plan update on the main one. If two editPlan calls with values A and B start on a background dispatcher, A may write its preference, then B, after which B reaches the main dispatcher first and A second. The preferences end with B and the stored plan with A, and observers are told A last. Callers that already run on the main dispatcher are much less exposed, but nothing in the signatures limits callers to it.

For the flow, I give it room for one extra plan and let a newer plan replace a waiting one. With DROP_OLDEST, emit never suspends. Say a collector is still drawing P0 while P1, P2 and P3 are published. Today the edit behind P1 sits in emit until P0 has been handled. With the new settings all three edits go through and the collector takes P3 next. Skipping P1 and P2 is right for this data, because each emission is the whole current plan and not a step to be replayed. A larger buffer with the default overflow policy would only postpone the waiting.

This also settles a case that cannot finish today. A collector that calls resetPlan from inside its own collect body waits in emit for itself to take the next plan, which it cannot do until resetPlan returns. With the spare slot, the plan is parked, resetPlan returns and the collector picks it up afterwards. I keep replay at zero, so a plan published while nothing collects is still dropped; replaying as well would hand new subscribers a second copy next to the stored plan they already receive on subscribing.

For the rest I wrap each edit in one helper, runEdit, which takes a mutex and runs the body under NonCancellable. The mutex is fair, so edits go in the order they ask for it. A caller cancelled while still queuing changes nothing at all, which is the clean outcome; once the body has begun, it runs to its end. Being uncancellable is acceptable because the body is a few local writes, and because emit no longer waits. Under the old flow settings, NonCancellable together with a lock could have let one stuck observer block every later edit, so the two halves depend on each other.

I considered simply moving the reminder call ahead of the emit. That cures the one case in editSelectedDays but leaves the gap between preferences and plan, the ordering problem and the wait itself. Launching the edits in a scope of the class's own would also outlive the caller, but these functions would then return before the work is done and lose their exceptions, which is a bigger change for callers than I want.

The lock lives in a companion object and not in each instance. The dependency module holds a single instance, but the schedule screen also builds its own, and both write the same preferences and presumably the same stored plan. A lock per instance would let those two interleave. The flow stays per instance as it is now, so who hears about which edit does not change.

The middle section, which builds a manager, applies a change and emits the plan, is repeated in five edit functions, so I put it in updateStoredPlan and pass the manager in by name. That also clears up overrideDay, where the call inside the with block has the same name as the function around it and only the receiver tells them apart. Visibility, parameters and the type of currentPlanFlow stay put, since other code reaches into this class. The extension overrideCurrentPlan probably writes and emits by itself; if so it gains from the flow that does not wait but stays outside the lock, and that should be checked separately.

Two things stay as they are on purpose. If a manager call throws, the exception still reaches the caller and no plan is emitted; the preference written before it is not rolled back. And rescheduling still comes after the new days are stored and the snooze is cleared, on the main dispatcher. What callers can notice is that an edit may return before an observer has taken the plan, and that a second edit waits for the first, including its reminder work.

Tests should use a collector that blocks on its first plan and assert that editSelectedDays still returns and reschedules once, and that the collector's next plan is the last one published. Another should cancel the caller right after the preference write and check that the stored plan matches it. A third should start two editPlan calls off the main dispatcher, hold the first between its two writes, and check that the second touches nothing until the first is done. One for a collector calling resetPlan from its own body, guarded by a timeout, covers the self-wait.

@@ -21,9 +21,13 @@
 import com.zenveria.seven.legacy.service.notifications.reminder.schedulers.ReminderScheduler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CurrentPlanUseCaseImpl(
@@ -37,34 +41,29 @@
     internal val realm = DatabaseConfig.getDefaultRealm()
 
     /**
-     * Default settings keep no replay and no buffer, so a plan emitted while nothing collects is
-     * dropped, and emit suspends until active collectors take it.
+     * Keeps one pending plan for collectors that are still busy and replaces it when a newer one
+     * arrives, so emit never waits for them and a slow collector skips straight to the latest
+     * plan. There is no replay: a plan emitted while nothing collects is dropped.
      */
-    internal val currentPlanFlow: MutableSharedFlow<CurrentPlan> = MutableSharedFlow()
+    internal val currentPlanFlow: MutableSharedFlow<CurrentPlan> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    override suspend fun editDifficulty(newValue: ROFitnessLevel) {
+    override suspend fun editDifficulty(newValue: ROFitnessLevel) = runEdit {
         appPreferences.editWsConfig {
             fitnessLevel = newValue
         }
-        withContext(Dispatchers.Main) {
-            CurrentPlanManager(realm).apply {
-                updateFitnessLevel(newValue)
-                currentPlanFlow.emit(currentPlan)
-            }
-        }
+
+        updateStoredPlan { manager -> manager.updateFitnessLevel(newValue) }
     }
 
-    override suspend fun editPlan(newValue: ROPlanType) {
+    override suspend fun editPlan(newValue: ROPlanType) = runEdit {
         appPreferences.editWsConfig {
             plan = newValue
         }
 
-        withContext(Dispatchers.Main) {
-            with(CurrentPlanManager(realm)) {
-                updatePlanType(newValue)
-                currentPlanFlow.emit(currentPlan)
-            }
-        }
+        updateStoredPlan { manager -> manager.updatePlanType(newValue) }
     }
 
     /**
@@ -76,17 +75,14 @@
         Week.weekDaysFromMonday.associate { weekDay -> weekDay.toCalendarInt() to (weekDay in selectedDays) }
     )
 
-    override suspend fun editSelectedDays(newValue: Map<Int, Boolean>) {
+    override suspend fun editSelectedDays(newValue: Map<Int, Boolean>) = runEdit {
         appPreferences.editWsConfig {
             planDays = newValue.toMutableMap()
         }
 
+        updateStoredPlan { manager -> manager.updateWorkoutDays(newValue) }
+
         withContext(Dispatchers.Main) {
-            with(CurrentPlanManager(realm)) {
-                updateWorkoutDays(newValue)
-                currentPlanFlow.emit(currentPlan)
-            }
-
             // Only a change of workout days clears the primary workout snooze; this happens after
             // the new days are stored.
             appPreferences.clearPrimaryWorkoutSnooze()
@@ -110,18 +106,14 @@
         emit(initialPlan)
     }
 
-    override suspend fun overrideDay(day: Int, isOverride: Boolean) = withContext(Dispatchers.Main) {
-        with(CurrentPlanManager(realm)) {
-            overrideDay(day, isOverride)
-            currentPlanFlow.emit(currentPlan)
-        }
+    override suspend fun overrideDay(day: Int, isOverride: Boolean) = runEdit {
+        updateStoredPlan { manager -> manager.overrideDay(day, isOverride) }
     }
 
-    override suspend fun resetPlan() = withContext(Dispatchers.Main) {
-        with(CurrentPlanManager(realm)) {
+    override suspend fun resetPlan() = runEdit {
+        updateStoredPlan { manager ->
             // Stores seconds since the epoch, so 1,700,000,123,456 ms becomes 1,700,000,123.
-            setResetTimestamp(System.currentTimeMillis() / 1000)
-            currentPlanFlow.emit(currentPlan)
+            manager.setResetTimestamp(System.currentTimeMillis() / 1000)
         }
     }
 
@@ -129,8 +121,7 @@
      * Turns on workout notifications with the chosen time and reschedules, without touching the
      * plan or emitting on the flow.
      */
-    override suspend fun setReminder(timeOfDay: TimeOfDay) {
-
+    override suspend fun setReminder(timeOfDay: TimeOfDay) = runEdit {
         appPreferences.editReminderPreferences {
             isWorkoutNotificationsEnabled = true
             workoutTimeOfTheDay = timeOfDay
@@ -142,5 +133,33 @@
         }
     }
 
+    /**
+     * Runs one edit from its first write to its last step. Edits wait for each other in the order
+     * they are called, and one that has started is finished even when its caller is cancelled, so
+     * the preferences, the stored plan and the reminders keep describing the same choice.
+     */
+    private suspend fun runEdit(edit: suspend () -> Unit) = editMutex.withLock {
+        withContext(NonCancellable) { edit() }
+    }
+
+    /**
+     * Applies [update] to the stored plan and publishes the result. Call it inside [runEdit], so
+     * that plans are published in the order in which they were written.
+     */
+    private suspend fun updateStoredPlan(update: suspend (CurrentPlanManager) -> Unit) =
+        withContext(Dispatchers.Main) {
+            val manager = CurrentPlanManager(realm)
+            update(manager)
+            currentPlanFlow.emit(manager.getCurrentPlan())
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they write the same preferences and the same plan. It
+         * is not reentrant, so an edit must not call another edit.
+         */
+        val editMutex = Mutex()
+    }
+
 
 }
